The trainee deposit list remembers the chosen card only as a row number. When the list is given new data, that number stays put, so the check mark and the confirmed choice can silently move to another trainee's quotation, or point past the end of a shorter list. The choice should stay with the quotation the trainer picked: follow it to its new row, and become "nothing chosen" when it is gone. Asking the list for its chosen quotation should also return that same pick, and the check mark must sit on the right card even when the list has a header.

The selection in this adapter is a single int, selectPos, which starts at -1 and is overwritten by setSelectPos. Nothing ties that number to the quotation that was under it when it was chosen. As long as the rows never change, the two mean the same thing. Once the rows are replaced, the number survives and its meaning changes.

That matters because the number is what gets confirmed. The activity that uses this list checks getSelectPos() against -1 and then posts the quotation id of the item at that position. It also creates the adapter with null data, so the rows arrive later, probably through setNewData, and a reload would go the same way. A stale position passes the -1 check and sends whatever quotation has moved into the slot.

Take rows with quotation ids 11, 12 and 13, where the trainer picks 12, so selectPos is 1. A reload brings 20, 11, 12, 13. Today selectPos is still 1, the check mark appears on 11, and confirming posts 11. With the new logic the adapter remembers the quotation with id 12, finds it at index 2 in the incoming list and sets selectPos to 2, so both the mark and the confirmed id are still 12.

Now let the reload bring only 11. Today selectPos stays 1 with a single row present: no card looks chosen, yet getSelectPos() is not -1, and the confirm step goes on to read an item that does not exist. With the new logic the search for 12 finds nothing, selectPos becomes -1, and the existing check in the activity treats it as no choice made. Dropping the pick is the honest result here, because any other row would be a guess about money.

getQuotation has a related fault. It walks the items and returns the first one whose isSelect() is true, while setSelectPos never touches that flag. After setSelectPos(1) on rows whose flags are all false it returns null, although a card is visibly checked. Reading the item at selectPos makes it agree with the check mark. I considered writing the flag on each item as the selection moves, but that keeps two records of one fact and modifies domain objects that may be shared with other screens. A caller that sets the flags itself and reads them back through getQuotation would notice the difference, so such a caller has to be checked for.

To follow the quotation I keep a reference to the chosen item next to selectPos, taken at the moment of choosing. Looking up the old item through getData() inside setNewData would be shorter, but it fails when a screen refills the very list it handed over and passes it in again: the old row is already overwritten by then. I hold the item rather than a bare id because null then says plainly that there is no chosen row, without setting aside some id value for that. The comparison still goes through a long, the same way setQuotation compares today.

The place to do this is an override of setNewData. The new position is worked out before calling super, since the library's method swaps the list and asks for a rebind, and the rows should bind against the right number. After super returns, the reference is refreshed from the new list, so the adapter does not hold on to an object from the discarded one, and getQuotation hands out the fresh item.

Quotation ids may repeat within a list; setQuotation already settles for the first match. If the trainer taps the second of two rows with the same id, a plain search after a reload would jump the mark to the first. So the present position is tried first, and the search runs only when that row no longer holds the chosen id. Null data counts as an empty list and clears the pick. A screen that blanks the list before refilling it therefore loses the choice, which at least fails safely by asking again.

A position set before its row is loaded deserves care too. Today setSelectPos(2) on an empty list is simply stored and takes effect once rows arrive. I keep that: no quotation is remembered at that point, so setNewData leaves the number alone and picks up the item under it afterwards. getQuotation checks the bounds and returns null in the meantime.

The check mark has its own mismatch. convert compares selectPos with getAdapterPosition(), which counts a header view, whereas setQuotation produces an index into getData(). With one header, choosing index 0 matches no bound card, and choosing index 1 marks the card at index 0. Subtracting getHeaderLayoutCount() puts both on the same scale. Without a header the count is 0 and the comparison gives what it gives now.

setQuotation keeps its contract: the first matching row wins, and an unknown id changes nothing. Its loop moves into a small search that setNewData can use as well. I leave the treatment of cards with a linked plan as it is; they still hide the check, and whether such a card may be preselected is a separate question. Rows inserted or removed through other library methods are not followed either, and whether any screen does that still has to be checked. Appending at the end does not shift a pick.

Tests should pin down the reload cases: the chosen id moved, the chosen id gone, null data, the same list object refilled and passed again, and a repeated id with the second row chosen. They should also assert that getQuotation returns the item at getSelectPos() after setSelectPos and after a reload, and null when nothing is chosen. One binding test with a header should confirm that the mark lands on the chosen card.

@@ -1,8 +1,9 @@
 /*
  * Lists trainee quotations as deposit cards from which one can be picked. selectPos holds the
  * chosen row, and only cards without a linked training plan show the check mark that reflects it.
- * setQuotation and setSelectPos move the selection and rebind the whole list. getQuotation reads
- * each item's own select flag rather than selectPos.
+ * setQuotation and setSelectPos move the selection and rebind the whole list. getQuotation returns
+ * the item at selectPos. setNewData keeps the selection on the same quotation, or clears it when
+ * that quotation is gone.
  */
 package com.tortelin.trainer.assistant.adapter.chart;
 
@@ -30,23 +31,26 @@
     }
 
     /**
-     * A value of -1 means no row is chosen. It matches no adapter position, so every visible check
-     * shows unchecked.
+     * Index of the chosen row in getData(), not counting headers. A value of -1 means no row is
+     * chosen, so every visible check shows unchecked.
      */
     int selectPos = -1;
 
     /**
-     * Returns the first item whose select flag is set, or null when none is set; selectPos plays
-     * no part.
+     * The quotation chosen at selectPos, remembered so that its row can be found again when the
+     * list is replaced. Null when no loaded row is chosen.
+     */
+    private TraineeQuotationLight selectQuotation;
+
+    /**
+     * Returns the item at selectPos, or null when no row is chosen or the chosen row is not loaded.
      */
     public TraineeQuotationLight getQuotation(){
 
-        for (TraineeQuotationLight quotationLight : getData()) {
-            if(quotationLight.isSelect()){
-                return quotationLight;
-            }
+        if(selectPos < 0 || selectPos >= getData().size()){
+            return null;
         }
-        return null;
+        return getData().get(selectPos);
     }
 
     public int getSelectPos() {
@@ -58,18 +62,48 @@
      * view stay as they were.
      */
     public void setQuotation(long quotationId) {
-        for(int i =0 ; i < getData().size();i++ ){
-            if(quotationId == getData().get(i).getQuotationId()){
-                setSelectPos(i);
-                break;
+        int position = indexOfQuotation(getData(), quotationId);
+        if(position != -1){
+            setSelectPos(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given quotation id, or -1 when there is none.
+     * A null list counts as empty.
+     */
+    private int indexOfQuotation(List<TraineeQuotationLight> data, long quotationId) {
+        for(int i = 0; data != null && i < data.size(); i++){
+            if(quotationId == data.get(i).getQuotationId()){
+                return i;
             }
         }
+        return -1;
     }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        selectQuotation = getQuotation();
         // Rebinds every row so that both the old and the new check marks update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the selection to the row that now holds the chosen quotation.
+     * The selection is cleared when the new list does not contain it.
+     */
+    @Override
+    public void setNewData(List<TraineeQuotationLight> data) {
+        if(selectQuotation != null){
+            long quotationId = selectQuotation.getQuotationId();
+            // Ids may repeat, so the present row is kept while it still holds the chosen id.
+            if(data == null || selectPos >= data.size() || quotationId != data.get(selectPos).getQuotationId()){
+                selectPos = indexOfQuotation(data, quotationId);
+            }
+        }
+        super.setNewData(data);
+        // Takes the item from the new list, also for a position set before its row was loaded.
+        selectQuotation = getQuotation();
     }
 
     @Override
@@ -91,7 +125,8 @@
         // Rows with a plan hide it.
         if(traineeCompleteQuotationLight.getTrainPlanId() == null || traineeCompleteQuotationLight.getTrainPlanId() == 0){
             baseViewHolder.setVisible(R.id.iv_check, true);
-            if(selectPos == baseViewHolder.getAdapterPosition()){
+            // The adapter position counts headers, selectPos does not.
+            if(selectPos == baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()){
                 baseViewHolder.setImageResource(R.id.iv_check, R.mipmap.ic_check_true);
             }else{
                 baseViewHolder.setImageResource(R.id.iv_check,R.mipmap.ic_check_false);
